The thumb's blurred shadow gets cut off at the edge of the thumb bitmap. The circle only leaves the shadow size free on each side. The shadow circle is then pushed that same distance along the light angle and blurred past its edge on top of that, so with the default light it runs out of the square at the bottom and right.

The thumb gradient has two faults. It spans the whole bitmap instead of the circle. It also depends on the bounds passed in matching the switch height.

The shadow should always fit inside the bitmap, and the gradient should run exactly across the visible thumb.

Today the thumb bitmap is a square whose side is `getThumbWidth()`. With a switch height of 40 and a padding of 2, that is 36. `getThumbBitmapInfo` shrinks the circle by `shadowSize` on every side. With shadow 3 it sets `size` to 30, the radius to 15 and the centre to (18, 18). When the shadow is on, a second circle of the same radius is added. Its centre is moved by `-LIGHT_ORIGIN_SIN * shadowSize` horizontally and `LIGHT_ORIGIN_COS * shadowSize` vertically, which the comment gives as about (1.7, 2.5) for shadow 3. It is drawn with a `BlurMaskFilter` of radius `shadowSize / 2f`.

The arithmetic does not fit. The shadow circle's lowest point sits at 18 + 2.5 + 15 = 35.5, and the blur adds roughly another 1.5 beyond that, so the shadow reaches about 37 in a 36 pixel bitmap. On the right it reaches 18 + 1.7 + 15 + 1.5, about 36.2. The bottom and right edges of the shadow are sliced off in a straight line, which is the part of a soft shadow the eye notices most. The cause is that the margin of `shadowSize` covers the offset or the blur, never both. It also ignores which way the light points.

The gradient has its own problem. `configureThumbColors` builds a `LinearGradient` from y = 0 to `bottom - top - padding * 2`. The comment admits this only equals the bitmap side when the bounds are the switch height. Even when they are, the gradient spans the whole square rather than the circle. With a shadow, the circle runs from 3 to 33, so the top and bottom 3 pixels of the color range fall outside the thumb and the visible colors are washed toward the middle. If a caller ever passes other bounds, the thumb colors stretch or squeeze with them, although the bitmap does not change at all.

I want one place that decides where the circle and its shadow sit in the thumb bitmap. Both the path building and the color setup should read from it. Today they each compute their own idea of the geometry, and that is how they drifted apart. I plan a small private holder, `ThumbGeometry`, and a private `computeThumbGeometry()`. The holder carries the side, the centre, the radius, the shadow offset and the blur radius. The method derives them from `getThumbWidth()`, `getShadowSize()` and the two light constants. Neither is visible from outside, so `getThumbWidth()` and the constructor keep their signatures. The factory that builds the shape with `new RoundRectSwitchShape(sbr)` is unaffected.

For the margin, I take the blur radius plus the larger of the absolute horizontal and vertical shadow offsets. I apply it on all four sides, so the thumb stays centred at half the side. I considered a tighter fit: leave room only on the side the shadow leans to and shift the circle toward the other side. That gives a slightly bigger thumb. It also moves the thumb off the centre of the bitmap, while the bitmap is placed by padding against a pill-shaped track. An off-centre knob would look wrong against the rounded ends of the track, so I keep it centred and accept the small loss in size.

Using the larger offset for both axes rather than each axis separately follows from the same choice. A centred circle needs the same margin on all sides, so the worst of the four directions decides it. For the light angle described in the comment, the vertical offset is the larger one.

Taking the absolute values also means the fit does not depend on the light angle. If `LIGHT_ORIGIN_SIN` and `LIGHT_ORIGIN_COS` are ever changed to light from below or from the right, the margin still covers the shadow on whichever side it lands. I keep the sign of the offset only for placing the shadow circle.

When the shadow size is zero, the margin is zero, so the no-shadow thumb keeps exactly the geometry it has today. With a side of 36, that is radius 18 centred at (18, 18). The no-shadow gradient also comes out the same as today under the normal layout. The new gradient runs from `cy - radius` to `cy + radius`, which is 0 to 36. The old one ran from 0 to the switch height minus both paddings, which is also 36 when the bounds are the switch height.

With shadow 3 on the same 36 pixel side, the offset is about (1.72, 2.46) and the blur radius is 1.5. The margin is about 3.96, so the radius becomes about 14.04 with the centre still at 18. The shadow's lowest reach is then 18 + 2.46 + 14.04 + 1.5 = 36, right at the edge instead of a pixel past it. The thumb shrinks by about one pixel in radius, which is the price of a shadow that is actually whole. The gradient for the same case runs from about 3.96 to 32.04, the exact top and bottom of the circle. So the full color range between the two gradient colors is visible on the knob.

The gradient no longer looks at `top`, `bottom` or the padding. The parameters stay in the signature because it overrides the base class, but the thumb colors now follow the bitmap the thumb is drawn into rather than the bounds. The shadow layer keeps its plain `setColor(colors[0])`. The index shift between the shadow and no-shadow color sets stays as it is, because the color layout of the sets is something callers configure.

There are edge cases at the extremes. If the shadow is large compared with the thumb, the margin can exceed half the side. I clamp the radius at zero rather than hand `addCircle` a negative radius. I also clamp the shadow size at zero inside the geometry so an odd negative value cannot produce a negative margin. A zero radius would make the two gradient points coincide, so I keep the gradient's end at least one pixel below its start. This stays harmless when nothing is drawn.

The `BlurMaskFilter` is still only created when `shadowSize > 0`, so it never gets a zero radius. The shadow circle uses the same radius as the thumb, as it does now.

Some comments become false. The header says the circle is "inset by the shadow size", and the comment in `getThumbBitmapInfo` works through the example of size 30 and radius 15. Both describe the old inset. The comment in `configureThumbColors` about track height minus paddings describes the gradient I am replacing. I rewrite all three to describe the new rule. The comment on the shadow offset keeps its example of about (1.7, 2.5), since the offset itself does not change.

A test should pin down three things. First, for side 36 and shadow 0, the geometry is radius 18 at (18, 18). Second, for a positive shadow, centre plus offset plus radius plus blur radius never exceeds the side in either axis, and centre minus radius minus blur plus offset never drops below zero, checked for a few light angles. Third, the gradient endpoints equal the circle's top and bottom regardless of the `top` and `bottom` passed to `configureThumbColors`. Gradient positions can probably only be checked by rendering a bitmap and sampling pixel colors at the circle's top and bottom edges. The geometry itself is plain arithmetic and easy to assert on directly.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped track and a round thumb with an optional blurred shadow. The track is one
  * rounded rectangle the size of the bounds, shaded top to bottom between the first two colors of
  * each set. The thumb bitmap is a square of the switch height minus both paddings. It holds a
- * circle inset by the shadow size, and when the shadow size is above zero a blurred circle shifted
- * along the light angle is drawn under it. With a shadow, each thumb color set is read as shadow
- * color, gradient top, gradient bottom; without one, as gradient top, gradient bottom.
+ * centred circle, and when the shadow size is above zero a blurred circle shifted along the light
+ * angle is drawn under it. The circle is shrunk just enough that the shifted and blurred shadow
+ * stays inside the bitmap. The thumb gradient spans the circle from its top edge to its bottom
+ * edge. With a shadow, each thumb color set is read as shadow color, gradient top, gradient
+ * bottom; without one, as gradient top, gradient bottom.
  */
 package com.drabevik.controls.switches;
 
@@ -83,11 +85,14 @@
 			paint.setColor(colors[0]);
 		} else {
 
-			final float padding = getThumbPadding();
-			// Track height minus both paddings equals the thumb bitmap side when the bounds are
-			// the switch height, as SwitchButton lays them out.
-			paint.setShader(new LinearGradient(	0, 0,
-												0, bottom - top - padding * 2,
+			// The gradient runs over the circle itself, from its top edge to its bottom edge, so
+			// neither the shadow margin nor the bounds passed in shift the colors.
+			final ThumbGeometry geometry	= computeThumbGeometry();
+			final float gradientTop		= geometry.cy - geometry.radius;
+			// A circle squeezed to nothing still needs two distinct gradient points.
+			final float gradientBottom	= Math.max(geometry.cy + geometry.radius, gradientTop + 1f);
+			paint.setShader(new LinearGradient(	0, gradientTop,
+												0, gradientBottom,
 												colors[useShadow ? 1 : 0],
 												colors[useShadow ? 2 : 1],
 												Shader.TileMode.CLAMP));
@@ -102,14 +107,14 @@
 		
 		final float shadowSize = getShadowSize();
 		
-		final float shift	= shadowSize;
-		// The circle leaves shadowSize free on each side; for example, side 36 and shadow 3 give
-		// size 30, radius 15 and centre (18, 18).
-		final float size	= height - shadowSize * 2f;
-		
-		final float radius	= size / 2f;
-		final float cx		= radius + shift;
-		final float cy		= radius + shift;
+		// The circle stays centred and leaves room for the shifted, blurred shadow; for example,
+		// side 36 and shadow 3 give radius about 14 and centre (18, 18), while side 36 without a
+		// shadow gives radius 18.
+		final ThumbGeometry geometry = computeThumbGeometry();
+		
+		final float radius	= geometry.radius;
+		final float cx		= geometry.cx;
+		final float cy		= geometry.cy;
 		
 		final Path thumbPath = new Path();
 		thumbPath.addCircle(cx, cy, radius, Path.Direction.CW);
@@ -123,14 +128,14 @@
 			final Path shadowPath = new Path();
 			// The shadow is moved shadowSize along (-sin, cos) of the light angle, which for 325
 			// degrees is right and down, about (1.7, 2.5) for shadow 3.
-			shadowPath.addCircle(	cx + -LIGHT_ORIGIN_SIN * shadowSize,
-									cy +  LIGHT_ORIGIN_COS * shadowSize,
+			shadowPath.addCircle(	cx + geometry.shadowDx,
+									cy + geometry.shadowDy,
 									radius, Path.Direction.CW);
 
 			final Paint shadowPaint = new Paint();
 			shadowPaint.setAntiAlias(true);
 			shadowPaint.setDither(true);
-			shadowPaint.setMaskFilter(new BlurMaskFilter(shadowSize / 2f, BlurMaskFilter.Blur.NORMAL));
+			shadowPaint.setMaskFilter(new BlurMaskFilter(geometry.blurRadius, BlurMaskFilter.Blur.NORMAL));
 
 			// The shadow comes first, so the thumb is painted over it.
 			return new BitmapInfo(	width, height,
@@ -149,4 +154,64 @@
 		// 40 with padding 2 gives 36.
 		return getSwitchHeight() - getThumbPadding() * 2;
 	}
+	
+	
+	
+	//////////////////////////////////////////////////////
+	//													//
+	//					THUMB GEOMETRY					//
+	//													//
+	//////////////////////////////////////////////////////
+
+	/**
+	 * Where the thumb circle and its shadow sit inside the thumb bitmap, in bitmap coordinates.
+	 */
+	private static final class ThumbGeometry {
+
+		final float side;
+		final float cx;
+		final float cy;
+		final float radius;
+		final float shadowDx;
+		final float shadowDy;
+		final float blurRadius;
+
+		ThumbGeometry(	final float side, final float cx, final float cy, final float radius,
+						final float shadowDx, final float shadowDy, final float blurRadius) {
+			this.side		= side;
+			this.cx			= cx;
+			this.cy			= cy;
+			this.radius		= radius;
+			this.shadowDx	= shadowDx;
+			this.shadowDy	= shadowDy;
+			this.blurRadius	= blurRadius;
+		}
+	}
+
+	/**
+	 * Places the thumb circle in the centre of the thumb bitmap and shrinks it until the shadow,
+	 * shifted along the light angle and spread by its blur, stays inside the bitmap on every side.
+	 */
+	private ThumbGeometry computeThumbGeometry() {
+
+		final float side		= getThumbWidth();
+		final float shadowSize	= Math.max(0f, getShadowSize());
+
+		// The shadow is moved shadowSize along (-sin, cos) of the light angle.
+		final float shadowDx	= -LIGHT_ORIGIN_SIN * shadowSize;
+		final float shadowDy	=  LIGHT_ORIGIN_COS * shadowSize;
+		final float blurRadius	= shadowSize / 2f;
+
+		// The blur reaches blurRadius past the shadow circle, which itself sits up to the larger
+		// offset away from the thumb. The thumb stays centred, so the same margin applies on all
+		// sides whichever way the light points.
+		final float margin = shadowSize > 0
+								? blurRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy))
+								: 0f;
+
+		final float centre = side / 2f;
+		final float radius = Math.max(0f, centre - margin);
+
+		return new ThumbGeometry(side, centre, centre, radius, shadowDx, shadowDy, blurRadius);
+	}
 }
